The permission explanation dialog keeps its message and permission list in static fields that every call to newInstance overwrites. If two dialogs are created before either is shown, both show the last message and request the last permission list. If the system recreates the fragment after the process was killed, the restored dialog shows no message and requests the default permissions instead of the ones it was created with. Each dialog should keep its own message and permission list, and those should survive recreation. The shared default list should also stop changing as a side effect of creating a dialog.

Today newInstance creates a bare fragment and then writes into two static fields. The message goes into mStatus and the array goes into PERMISSIONS. onCreateDialog reads mStatus into the TextView. The OK button's listener reads PERMISSIONS when it calls ActivityCompat.requestPermissions with HomeActivity.PERMISSION_ALL. Nothing about the request lives on the instance itself, so the fragment only shows what it was meant to if no other newInstance call happens between creation and display, and if the class's static state is still intact.

That assumption fails in two ordinary situations. The first is two calls in a row. Suppose newInstance("A", {RECORD_AUDIO}) is followed by newInstance("B", {WRITE_EXTERNAL_STORAGE}) before the first dialog builds its view. Both fragments then show "B", and pressing OK on either one requests WRITE_EXTERNAL_STORAGE only. The second is process death while the dialog is up. The fragment manager recreates the fragment through its no-argument constructor, and the static fields are back at their initial values. mStatus is null, so the text view is empty. PERMISSIONS is the three-entry default of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the caller asked for originally.

The framework's intended home for construction parameters of a fragment is its arguments Bundle. The fragment manager saves it and restores it across recreation, and each fragment has its own copy. So newInstance should put the message and the array into a Bundle and attach it with setArguments, and the fragment should read them back for itself. Bundle is already imported for onCreateDialog's signature, so no new import is needed.

One alternative is onSaveInstanceState plus a restore step in onCreate. That still leaves the cross-instance problem, because the values would come from the statics at save time. It also duplicates what arguments already do. Another option is to keep the statics but copy them into instance fields inside newInstance. That fixes the two-calls case but not recreation, since the system never calls newInstance. Arguments cover both cases with the least code.

I read the arguments in onCreate and store them in instance fields. That way the values are on the instance before onCreateDialog runs, and the click listener, an anonymous inner class, can read the instance field directly. mStatus stays under the same name but becomes an instance field. It is private, so no other file can depend on it being static. The per-instance permission list gets its own private field, and I initialise it to PERMISSIONS. A fragment built without arguments, for example by someone calling the constructor directly, then still asks for the default set, much as it would today if newInstance had never been called.

PERMISSIONS itself is package-visible and may be read elsewhere in the package, so I keep its name, type and initial contents. Under the new scheme newInstance no longer assigns to it. It becomes purely the default list. Code that read PERMISSIONS after calling newInstance expecting the last array would now see the defaults. That is the shared side effect the task asks to remove, so the task states it openly. HomeActivity.PERMISSION_ALL is still the request code, so the activity's result handling is unchanged.

For null values I want today's behaviour, not new guards. If a caller passes a null message, getString returns null and setText(null) behaves as now. If a caller passes a null array, putStringArray stores the key with a null value. containsKey is then true, so mPermissions becomes null, and requestPermissions sees exactly what it sees today when PERMISSIONS is set to null. I check containsKey before overriding the default precisely so that "no argument given" and "null given" stay distinct. The first falls back to the defaults, and the second keeps today's result.

The blur engine does not need to move. onCreateDialog runs again on recreation, so mBlurEngine is rebuilt there before onResume, onDismiss and onDestroy use it. The header comment's note about that ordering stays true. The rest of that comment, about newInstance writing statics and the latest call applying to every instance, becomes false, so I rewrite it. I also rewrite the Javadoc on the message field, which says the message is static and kept out of the arguments, and the Javadoc on PERMISSIONS, which says it gets replaced by newInstance's array. The comment inside the click listener should say the request uses this instance's list.

The argument keys become private constants next to TAG. They only need to be stable within the class: the Bundle is saved and restored by the fragment manager, not persisted by anything else, so the key strings are not a stored format other code depends on.

Walking the two examples through the new code: with "A" then "B" created back to back, the first fragment's arguments hold "A" and {RECORD_AUDIO}. onCreate copies them, the dialog shows "A", and OK requests RECORD_AUDIO. The second fragment independently shows "B" and requests WRITE_EXTERNAL_STORAGE. After process death the recreated fragment gets its saved arguments back. onCreate restores "A" and {RECORD_AUDIO}, so the dialog looks and behaves as before. PERMISSIONS still holds its three defaults throughout.

A test should create two instances with different messages and arrays, then check that each fragment's arguments carry its own values and that PERMISSIONS is unchanged afterwards. A second test should recreate a shown dialog and assert that the TextView still holds the original message. A third should cover a bare constructor call and confirm it falls back to the default three permissions and a null message.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that explains why permissions are needed and, when OK is pressed, asks the system
- * for the stored permissions on behalf of the host activity. newInstance writes the message and
- * the permission list into static fields that onCreateDialog reads. It must therefore be called
- * before the dialog is shown, and the latest call applies to every instance. onCreateDialog also
- * builds the blur engine that onResume, onDismiss and onDestroy later use, so those callbacks
- * depend on it having run first.
+ * for this instance's permissions on behalf of the host activity. newInstance stores the message
+ * and the permission list in the fragment's arguments, so each instance keeps its own values and
+ * they are restored when the system recreates the fragment. onCreate reads them back before the
+ * dialog is built. onCreateDialog also builds the blur engine that onResume, onDismiss and
+ * onDestroy later use, so those callbacks depend on it having run first.
  */
 package com.zalrefen.audiotrimmer;
 
@@ -25,22 +25,44 @@
 
 public class NotifyPermissionStatus extends DialogFragment {
     private static String TAG = "NotifyRecordingStatus";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PERMISSIONS = "permissions";
     /**
-     * The message is static, so it is shared by all instances rather than kept in the fragment's
-     * arguments.
+     * The message shown by this instance, read from the fragment's arguments in onCreate.
      */
-    private static String mStatus = null;
+    private String mStatus = null;
     /**
-     * These are the default permissions, replaced by whatever array newInstance receives.
+     * These are the default permissions, used by an instance whose arguments carry no permission
+     * list. newInstance does not change them.
      */
     static String [] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The permissions this instance asks for when OK is pressed.
+     */
+    private String [] mPermissions = PERMISSIONS;
     private BlurDialogEngine mBlurEngine;
 
     public static NotifyPermissionStatus newInstance(String msg, String [] permission) {
         NotifyPermissionStatus frag = new NotifyPermissionStatus();
-        mStatus = msg;
-        PERMISSIONS = permission;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, msg);
+        args.putStringArray(ARG_PERMISSIONS, permission);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are saved and restored by the fragment manager, so these values survive
+        // recreation and belong to this instance only.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getString(ARG_STATUS);
+            if (args.containsKey(ARG_PERMISSIONS)) {
+                mPermissions = args.getStringArray(ARG_PERMISSIONS);
+            }
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,15 +70,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(" VoiceOver need permission ").setIcon(R.drawable.ic_error_outline_red_900_18dp)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The result goes to the host activity's permission callback with request
-                        // code HomeActivity.PERMISSION_ALL.
-                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, HomeActivity.PERMISSION_ALL);
+                        // This instance's permissions are requested; the result goes to the host
+                        // activity's permission callback with request code HomeActivity.PERMISSION_ALL.
+                        ActivityCompat.requestPermissions(getActivity(), mPermissions, HomeActivity.PERMISSION_ALL);
                     }
                 });
 
         // Get the layout inflater
         View inflaterView = getActivity().getLayoutInflater().inflate(R.layout.dialog_notify_permission, null);
         TextView tv = inflaterView.findViewById(R.id.tvPermission);
+        // mStatus was restored from this instance's arguments in onCreate.
         tv.setText(mStatus);
 
         mBlurEngine = new BlurDialogEngine(getActivity());
